If the cache is reset while a message request is still in flight, such as on logout or a user switch, that late response refills the list. It also blocks the next user's load, so the new user can see the previous user's system messages and unread count. Results from before a reset should be discarded.

Right now `reset()` empties `messages` and sets `needsRefresh`, but it leaves `loading` alone on purpose. Its comment says an in-flight request "will still refill the list". That is exactly the problem when the reset means the account changed. The pending callback does not know a reset happened. In `onResultSuccess` it clears the list, adds whatever `result.data` holds, sets `needsRefresh` to false and posts the changed event. Meanwhile `loading` is still true, so a `loadMessages()` for the new user returns at once without asking the server.

Here is a concrete case. User A's request is pending when `reset()` runs, probably from logout. User B logs in and calls `refreshIfNeeded()`, which returns early because `loading` is true. A's response then lands and fills `messages` with A's entries, and `needsRefresh` becomes false. `countUnread()` now reports A's unread count to B, and the home and notice screens add it to their badges. Calls to `refreshIfNeeded()` do not reload until someone calls `forceRefresh()` or `reset()`.

I want `reset()` to invalidate any outstanding request instead of waiting for it. A private generation counter does this. `reset()` bumps it, and `loadMessages()` captures the value in a final local before issuing the call. Both callbacks return without touching anything if the counter has moved on. `reset()` also clears `loading`, because a superseded request must not keep the next one from starting. A stale callback also must not clear `loading` on its own, since a newer request may own that flag by then. That is why the check comes before `setLoading(false)` in `onFailure` as well. Cancelling the network call itself would need support from `MessageApi` that I cannot rely on, so discarding the result is the safer choice. The reset comment needs rewriting to match.

In the same scenario after the change, the generation goes from 0 to 1 on reset and `loading` becomes false. B's load runs under generation 1, and A's reply, tagged 0, is dropped. With no reset in between, the behaviour is unchanged. A test should start a load, call `reset()`, complete the first callback, and check that `messages` stays empty, `needsRefresh` stays true and a second load is issued.

@@ -40,12 +40,16 @@
         return messages;
     }
 
+    private static int generation;
+
     /**
-     * Empties the list and marks it stale but does not clear loading, so a request already in
-     * flight will still refill the list.
+     * Empties the list, marks it stale and clears loading. A request already in flight is
+     * discarded when it returns, so it cannot refill the list after the reset.
      */
     public static void reset() {
+        generation++;
         needsRefresh = true;
+        loading = false;
         messages.clear();
     }
 
@@ -78,16 +82,23 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
 
         MessageApi.getMessageList(Sp.getLoginUser().id, new BaseResponseCallbackYLJT<BaseResultYLJT<List<MessageBean>>>(-1) {
             @Override
             public void onFailure(String msg) {
+                if(requestGeneration != generation) {
+                    return;
+                }
                 MessageManager.setLoading(false);
             }
 
 
             @Override
             public void onResultSuccess(BaseResultYLJT<List<MessageBean>> result) {
+                if(requestGeneration != generation) {
+                    return;
+                }
                 MessageManager.setNeedsRefresh(false);
                 MessageManager.setLoading(false);
                 MessageManager.getMessages().clear();
